The day-articles list adapter repeats the same work in several places. Both article row types set the label, title, time and click tag by hand. Their view holders declare and look up the same three text views twice. The footer-position test is spelled out separately in two methods. The click handler has three nearly identical blocks that check a key and start a screen. This makes it easy to change one copy and forget another, for example leaving a row without the tag that taps depend on. I want the shared work done once, with behaviour for rows, the footer and taps unchanged.

The adapter has three view types: a photo article row, a plain article row, and a footer row after the last article. Four parts of the class repeat the same ideas with small differences, and the class comments themselves warn that these copies must stay in step with each other.

The first repetition is in onBindViewHolder. The VIEW_ITEM_PHOTO branch and the VIEW_ITEM_NOPHOTO branch both set childTitle from getLabel, set title from getTitle, and set date from a formatted time. Both then call viewHolder.itemView.setTag(item). A comment in the photo branch says each article branch must set the tag, because onClick reads it back. That rule exists only as a comment. If someone adds a third article layout and forgets the tag, taps on that row silently do nothing. The only real difference between the two branches is which time they show: getDisplayTime for photo rows and getPublishedAt for plain rows. The photo branch also handles the count badge and the Glide load.

I'll move the shared part into one private binding method. It takes the holder, the article, and the already formatted time, and it sets childTitle, title, date and the tag. I pass the formatted text rather than the raw time because DateUtils.getFormattedTime is already called with both getters, whatever their exact types are. Formatting at the call site keeps the helper free of any assumption about those types. I declare the parameter as CharSequence. That accepts whatever the formatter returns as long as setText can take it, which it must already, since setText receives it today. With this in place, the tag is set in exactly one spot, so the comment's rule holds by construction and not by discipline.

The helper only works for both row types if they share a holder type. That leads to the second repetition. PhotoItemViewHolder and ItemViewHolder both declare public title, date and childTitle fields, and both fill them from R.id.title, R.id.time and R.id.label. I'll make PhotoItemViewHolder extend ItemViewHolder. Then it declares and looks up only numb, countTv and contentIv, and the super constructor does the shared lookups. The inherited fields keep the same names and stay public, so any code that reads photoHolder.title or photoHolder.date still compiles. ItemViewHolder already has a public constructor taking a View, so nothing about it has to change. Java allows the nested class to name ItemViewHolder even though that class is declared lower in the file.

The third repetition is the footer test. getItem and getItemViewType both compare the position with getItemCount() - 1. The class comment states that these methods all treat the last slot as the footer. I'll put that comparison into one small private method and call it from both. getItemCount itself stays as it is, still returning super.getItemCount() + 1. The fragment that scrolls to getItemCount()-1 therefore still lands on the footer. I'll also split getItemViewType into an early return for the footer followed by the thumbnail test. The current nested ternary does two unrelated things on one line, and separating them is easier to read. The getItemViewType comment still describes the result accurately, so it only needs to mention the footer check by name.

The fourth repetition is in onClick. The "normal", "external" and "paragraphed" cases each check one string with TextUtils.isEmpty, build an Intent for one activity class, put one extra, and start it. "normal" and "paragraphed" even use the same key, "EXTRA_ARTICLE_ID". I'll write one private method that takes the activity class, the extra key and the extra value. It starts the activity only when the value is non-empty. Each case becomes a single call that names its screen, its key, and whether it passes getId or getUrl. The id and URL are probably plain strings, since they go straight into putExtra and the extras are read back by string key. The parameter is a String, so the extra goes into the Intent with the same type it has today.

I considered using a map from type string to activity class, but I decided against it. The "external" case uses a different key and a different getter, so a map would need a small value object per entry. That is more machinery than three one-line cases justify. The switch still lists the known types where a reader expects them, and any other type is still ignored because no case matches. A null getInformationType would still throw inside the switch, exactly as it does now. That is not what this refactor is about, so I leave it as it is.

Here is a concrete example. Take a day with two articles. The first has a thumbnail and getParagraphSize of 0; the second has an empty thumbnail. getItemCount is 3, and the footer test is true only for position 2. Position 0 gives VIEW_ITEM_PHOTO: the helper sets the label, title, display time and tag, and then the branch hides countTv and starts the Glide load. Position 1 gives VIEW_ITEM_NOPHOTO: the helper sets the label, title, publish time and tag. Position 2 gives VIEW_ITEM_BOTTOM, and getItem returns null for it. This is the same sequence of values as now. The only difference is that for the photo row, the tag is now set before the badge and the image load, not after. Nothing observable depends on that order, because the tag is only read on a tap.

For taps, an article of type "paragraphed" with id "42" still starts ParagraphedArticleActivity with EXTRA_ARTICLE_ID set to "42". The same article with an empty id still starts nothing. An "external" article with an empty URL also still starts nothing. The footer still has no click listener and no tag, so a tap on it never reaches onClick.

Some comments have to change with the code. The photo-branch comment about each article branch setting the tag moves to the helper, and it now says that the helper is where the tag is set. The comment that photo rows show display time and plain rows show publish time stays where the two calls differ. The comment in onBindViewHolder saying that only the article branches dereference the item is still true: the footer branch never touches item, and the helper is reached only from the two article branches.

A test should pin down the following. For the photo row type, the holder's title, label, time text and itemView tag are filled. The same holds for the plain type, using publish time instead of display time. getItemViewType returns PHOTO, NOPHOTO and BOTTOM for the two-article example above. getItem returns null only at the last position. For onClick, the test should check that each of the three types starts the expected activity with the expected extra key when the value is non-empty, that nothing starts when the value is empty, and that an unknown type starts nothing.

Beyond these four places, nothing else in the class has to move. onCreateViewHolder already creates the concrete holders and sets listeners only on article rows. The footer binding is already self-contained, and the view type constants keep their values.

@@ -93,10 +93,8 @@
         switch (getItemViewType(position)) {
             case VIEW_ITEM_PHOTO:
                 PhotoItemViewHolder photoItemViewHolder = (PhotoItemViewHolder) viewHolder;
-                photoItemViewHolder.childTitle.setText(item.getLabel());
-                photoItemViewHolder.title.setText(item.getTitle());
                 // Photo rows show the display time, while plain rows below show the publish time.
-                photoItemViewHolder.date.setText(DateUtils.getFormattedTime(context, item.getDisplayTime()));
+                bindArticle(photoItemViewHolder, item, DateUtils.getFormattedTime(context, item.getDisplayTime()));
                 // The count badge appears only when the article has at least one paragraph and is
                 // removed from the layout otherwise, which also resets recycled rows that showed a
                 // count before.
@@ -112,16 +110,10 @@
                         .placeholder(R.drawable.image_loading_placeholder)
                         .crossFade()
                         .into(photoItemViewHolder.contentIv);
-                // The tag is what onClick reads back, so each article branch must set it.
-                viewHolder.itemView.setTag(item);
                 break;
 
             case VIEW_ITEM_NOPHOTO:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                itemViewHolder.childTitle.setText(item.getLabel());
-                itemViewHolder.title.setText(item.getTitle());
-                itemViewHolder.date.setText(DateUtils.getFormattedTime(context, item.getPublishedAt()));
-                viewHolder.itemView.setTag(item);
+                bindArticle((ItemViewHolder) viewHolder, item, DateUtils.getFormattedTime(context, item.getPublishedAt()));
                 break;
 
             case VIEW_ITEM_BOTTOM:
@@ -135,19 +127,39 @@
         }
     }
 
+    /**
+     * Fills the fields both article layouts share and stores the article in the row's tag, which
+     * is what onClick reads back, so every article row gets its tag here.
+     */
+    private void bindArticle(ItemViewHolder holder, Information item, CharSequence time) {
+        holder.childTitle.setText(item.getLabel());
+        holder.title.setText(item.getTitle());
+        holder.date.setText(time);
+        holder.itemView.setTag(item);
+    }
+
     @Override
     public Information getItem(int pos) {
         // The footer slot has no article behind it, and every other position maps straight to the
         // same index in the base list because the footer comes last.
-        return pos == getItemCount() - 1 ? null : super.getItem(pos);
+        return isFooter(pos) ? null : super.getItem(pos);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer; otherwise a null or empty thumbnail picks the plain
-        // layout. With 2 articles where only the first has a thumbnail, positions 0, 1 and 2 give
-        // PHOTO, NOPHOTO and BOTTOM.
-        return position == getItemCount() - 1 ? VIEW_ITEM_BOTTOM : TextUtils.isEmpty(getItem(position).getAppThumbnail()) ? VIEW_ITEM_NOPHOTO : VIEW_ITEM_PHOTO;
+        // The last position is the footer (see isFooter); otherwise a null or empty thumbnail
+        // picks the plain layout. With 2 articles where only the first has a thumbnail,
+        // positions 0, 1 and 2 give PHOTO, NOPHOTO and BOTTOM.
+        if (isFooter(position)) return VIEW_ITEM_BOTTOM;
+        return TextUtils.isEmpty(getItem(position).getAppThumbnail()) ? VIEW_ITEM_NOPHOTO : VIEW_ITEM_PHOTO;
+    }
+
+    /**
+     * The single place that decides which position is the footer, shared by getItem and
+     * getItemViewType so the two cannot disagree.
+     */
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -160,46 +172,44 @@
             // Any other type string is ignored.
             switch (information.getInformationType()) {
                 case "normal":
-                    if (!TextUtils.isEmpty(information.getId())) {
-                        Intent i = new Intent(context, ArticleActivity.class);
-                        i.putExtra("EXTRA_ARTICLE_ID", information.getId());
-                        context.startActivity(i);
-                    }
+                    openScreen(ArticleActivity.class, "EXTRA_ARTICLE_ID", information.getId());
                     break;
 
                 case "external":
-                    if (!TextUtils.isEmpty(information.getUrl())) {
-                        Intent i = new Intent(context, UniversalWebviewActivity.class);
-                        i.putExtra("EXTRA_LINK_URL", information.getUrl());
-                        context.startActivity(i);
-                    }
+                    openScreen(UniversalWebviewActivity.class, "EXTRA_LINK_URL", information.getUrl());
                     break;
 
                 case "paragraphed":
-                    if (!TextUtils.isEmpty(information.getId())) {
-                        Intent i = new Intent(context, ParagraphedArticleActivity.class);
-                        i.putExtra("EXTRA_ARTICLE_ID", information.getId());
-                        context.startActivity(i);
-                    }
+                    openScreen(ParagraphedArticleActivity.class, "EXTRA_ARTICLE_ID", information.getId());
                     break;
             }
         }
     }
 
-    public static class PhotoItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView date;
+    /**
+     * Starts the given screen with its key as the only extra, or does nothing when the key is
+     * empty.
+     */
+    private void openScreen(Class<?> activityClass, String extraKey, String extraValue) {
+        if (!TextUtils.isEmpty(extraValue)) {
+            Intent i = new Intent(context, activityClass);
+            i.putExtra(extraKey, extraValue);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Photo rows share title, date and childTitle with plain rows through ItemViewHolder and add
+     * only the views that plain rows lack.
+     */
+    public static class PhotoItemViewHolder extends ItemViewHolder {
         public TextView numb;
-        public TextView childTitle;
         public TextView countTv;
         public ImageView contentIv;
 
         public PhotoItemViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
-            date = (TextView) view.findViewById(R.id.time);
             numb = (TextView) view.findViewById(R.id.pageTv);
-            childTitle = (TextView) view.findViewById(R.id.label);
             countTv = (TextView) view.findViewById(R.id.countTv);
             contentIv = (ImageView) view.findViewById(R.id.contentIv);
         }
